While progressing, the button label turns to the unfilled text color at 0 and keeps it at 100, so it can be hard to read against the filled background. The label should use the unfilled color until the bar reaches its middle, then the filled color through 100.

In drawProgress the text color is chosen in only one of the places I am looking at: the branch for progressDistance == 0 calls setTextColor(unProgressedTextColor). The last branch, for a fill edge at or past the width, sets a background in progressedBackGroundColor and, as its comment says, leaves the text color unchanged. So once a draw at 0 has happened, the label can carry the unfilled text color all the way to a fully filled bar. The branches in between probably only paint shapes and do not touch the text either, which I still have to check. If a theme uses one accent for the unfilled text and the filled background, the label disappears into the bar.

The precise treatment would be a two-tone label, clipped at the fill edge. With a TextView that means changing the text color twice within each draw, and every real color change asks for another redraw, so the view would keep redrawing itself for the whole progress phase. A single switch when the edge passes the label's middle settles after one change and needs no copy of the text layout. I make the choice once, ahead of the branches, so every fill range gets it, and the call in the 0 branch becomes redundant. For the middle I take the center of the area between the compound paddings rather than half the width, so uneven padding or a side icon does not shift the switch away from the text.

Take a width of 300 with no padding, where the center is 150. After a draw at 0, progress 100 today still shows unProgressedTextColor on the filled background; with the new choice, 300 is not below 150 and the label gets progressedTextColor. At progress 40 the edge is at 120 and the label takes the unfilled color, while at 60 it is at 180 and the label takes the filled one. Exactly 150 counts as reached. At 0 the result is the same as now for any normally sized view.

The OTA screens feed setProgress with running values, so they get the switch without any change on their side. One thing a caller could notice is that a text color set from outside during progress is now overridden on each draw, where so far the 0 branch did that only at 0. A label aligned to one side still switches at the center of its area, which I accept. A test should draw at 0, just below the center, exactly at it and at 100, then go back to a low value, checking the current text color each time, and repeat one case with uneven padding. The comments at both ends of the range need to match the new behavior.

@@ -269,10 +269,19 @@
         RectF rightDownCircle = new RectF(width - cornerRadius * 2, height - cornerRadius * 2,
                 width, height);
 
-        // At exactly 0 the whole control shows the rounded unfilled background, and the text
-        // switches to the unfilled color.
+        // The label takes the unfilled text color until the fill edge reaches the middle of the
+        // area the text is laid out in, and the filled one from there on. With width 300 and no
+        // padding the switch comes at 150, which is progress 50.
+        float labelCenter = getCompoundPaddingLeft()
+                + (width - getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2f;
+        if (progressDistance < labelCenter) {
+            setTextColor(unProgressedTextColor);
+        } else {
+            setTextColor(progressedTextColor);
+        }
+
+        // At exactly 0 the whole control shows the rounded unfilled background.
         if (progressDistance == 0) {
-            setTextColor(unProgressedTextColor);
             GradientDrawable unProgressedStyle = new GradientDrawable();
             unProgressedStyle.setShape(GradientDrawable.RECTANGLE);
             unProgressedStyle.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -360,7 +369,7 @@
                             + ",startAngLeftDown:" + -180.0F + ",sweepAngLeftDown:" + -90.0F);
         } else {
             // Reached when d is at or past the width, for progress of 100 and up; it uses one
-            // rounded background in the filled color and leaves the text color unchanged.
+            // rounded background in the filled color.
             GradientDrawable progressedStyle = new GradientDrawable();
             progressedStyle.setShape(GradientDrawable.RECTANGLE);
             progressedStyle.setGradientType(GradientDrawable.LINEAR_GRADIENT);
